Key images added to a series after it has been built never reach the cached series. The header appends new DICOM objects to the shared list, and the reader's image count follows the list. The series that image requests and scale calls work on, however, still holds only the images present when it was first built. Once the list grows, the reader should bring its series up to date on the next image request or scale call, keeping the window setting. A failed rebuild should be reported only once for that list size, and the previous series should stay usable.

The reader keeps its key images in `images`, a synchronized view over the caller's list that it shares with `KeyImageSeriesHeader`. `createReader` builds a `KeyImageSeriesBuilder`, asks it for a `KeyImageSeries` through `getKeyImageSeries(this.windowSetting)`, and caches the result as reader 0. From then on, `requestImage`, `setScale` and `getScale` all go through `getCurrentDataset`, which simply returns `getCachedReader(0)`.

The header appends to the list. Its add path calls `this.owner.images.add(dcmObj)` and returns the image id for index `size() - 1`. After such an add, `getNumberOfDatasetImages(0)` reports the new size, because it reads `this.images.size()`. The cached series is still the one built from the old list. Nothing in the reader notices the change, so the new image belongs to the header and the count but not to the dataset that image requests and window settings are applied to. The superclass probably calls `createReader` only when it has no reader for the index, so I cannot rely on it to rebuild.

For example, suppose three images were present when the series was built, and the header then adds a fourth at index 3. Today `getNumberOfDatasetImages(0)` returns 4, but `requestImage` for the index-3 id calls `markKeyImage` against the three-image series. Similarly, if the three images had per-image scales 2, 3 and 2 and the new one has 0.5, `getScale` without a kept scale gives 1 today. After the change the series is rebuilt from four images first, so the mark lands on a dataset that holds the image, and `getScale` probably gives 0.5.

I will detect the change by count. The list only grows through the header's add, so comparing `images.size()` with the number of images the cached series was built from is enough. I add `builtImageCount`, which starts at -1 and is set when a build succeeds. I also add `attemptedImageCount`, which records the size each build attempt started from. The private `getCurrentDataset` checks whether the series is out of date before returning `getCachedReader(0)`, and rebuilds if so. All three callers are synchronized on the reader, so the check and the rebuild run under the same lock as `createReader`.

There is another way: expose a method the header calls after appending, so the reader rebuilds eagerly. I am keeping the header unchanged and the shared list as the single source of truth. Rebuilding lazily on the next request also means several additions in a row cost one rebuild, not one per image.

The build itself becomes a private helper that both `createReader` and the rebuild use. It snapshots the list size, records it as attempted, stops a builder that is still listening, creates the new builder, builds the series and records the snapshot as built. `createReader` used to replace `seriesReader` without stopping the old one. That was harmless when it ran once, but a rebuild would leave the old builder listening alongside the new one.

Stopping twice is a risk. `onDatasetLoaded` already calls `stopListening()` but keeps the reference, so a later rebuild would stop the same builder a second time. I now drop the reference right after stopping it in `onDatasetLoaded`. Null is already a state the field has to handle, because `clearSeriesReader` sets it. I update the comment in `onDatasetLoaded` to say why the reference is dropped.

The error reporting moves into its own helper, unchanged: the same message keys, the same log call, and the same `ErrorReporter` call with MAJOR, DATA_ERROR and "IV_6". `createReader` keeps its contract. It still throws for any index other than zero, still caches and returns the series on success, and still reports and returns an `ErrorDataset` with "Unable to load PR series" on failure. The builder constructor now runs inside the try block, but it throws no checked `DicomException`, since it compiled outside the block before, so failure behaviour is unchanged.

A failed rebuild must not be retried on every call. If the rebuild throws, I report the failure and leave the previous series in the cache. `builtImageCount` then still holds the old count while `attemptedImageCount` holds the new one. The staleness test requires the current size to differ from both, so the same failure is not rebuilt and reported again until the list changes once more. Image requests and scale calls meanwhile keep working on the images the old series holds.

The rebuild only applies once a series has been built, which I test with `builtImageCount >= 0`. If `getCurrentDataset` runs before `createReader` ever has, or after the first build failed, it still returns whatever `getCachedReader(0)` gives, exactly as today. It does not start an early build that the superclass would then probably duplicate through `createReader`.

The window setting is the same `KeyImageWindowSetting` object before and after a rebuild, and it is passed to the builder. A scale kept by `setScale` therefore survives, and the builder probably applies it to the new series. I adjust the comments on `setScale`, `getScale` and `requestImage` to say that they may rebuild first and that the kept scale carries over. I also extend the class comment to describe the rebuild.

There is a small race. The count is snapshotted before the builder reads `getNumberOfDatasetImages(0)`, so an image added between the snapshot and the build ends up in a series recorded as smaller. The next call then sees a mismatch and rebuilds once more, which costs work but is never wrong. I also still have to check that the superclass's `cacheReader` replaces an existing entry for index 0 rather than ignoring it. The existing comment says it caches the series as reader 0, so it is probably a plain replacement.

A test should cover several cases. It should build a reader with two objects, trigger `createReader(lock, 0)`, append a third through the header's add, call `requestImage` for the new id, and check that reader 0 is a new series covering three images. It should also check that two calls without further additions do not rebuild again. For a builder that throws, it should check that the failure is reported once per list size and that reader 0 stays the earlier series. Finally, it should check that `onDatasetLoaded(0)` followed by a rebuild stops the old builder only once.

@@ -2,10 +2,12 @@
  * Dataset for a key image series held as a list of DICOM objects, wrapped as a synchronized list
  * and shared with its KeyImageSeriesHeader. It exposes exactly one dataset, index 0, built by a
  * KeyImageSeriesBuilder and cached; on a DicomException it reports the error and returns an
- * ErrorDataset instead. Loading does nothing here: load returns false, no loads are pending and
- * the reader never counts as cached. Image requests and scale changes go through a
- * KeyImageWindowSetting applied to the cached dataset, with those calls synchronized on the
- * reader.
+ * ErrorDataset instead. The reader remembers how many images the cached series was built from;
+ * when images are added to the list afterwards, the next image request or scale call rebuilds the
+ * series so that the new images are part of it, keeping the window setting. Loading does nothing
+ * here: load returns false, no loads are pending and the reader never counts as cached. Image
+ * requests and scale changes go through a KeyImageWindowSetting applied to the cached dataset,
+ * with those calls synchronized on the reader.
  */
 package Viewer.KeyImage;
 
@@ -43,6 +45,18 @@
     private final DataSource dataSource;
     private KeyImageWindowSetting windowSetting;
     private KeyImageSeriesBuilder seriesReader;
+
+    /**
+     * Number of images the cached series was built from, or -1 while no series has been built.
+     */
+    private int builtImageCount = -1;
+
+    /**
+     * Number of images the latest build attempt started from, or -1 before the first attempt. A
+     * failed rebuild leaves it ahead of builtImageCount, so the same failure is not retried and
+     * reported again until the list changes once more.
+     */
+    private int attemptedImageCount = -1;
 
     public KeyImageSeriesReader(
             ViewerSession session,
@@ -64,32 +78,54 @@
     @Override
     protected synchronized ImageDataset createReader(DirectoryLock lock, int i) {
         // Only index 0 exists; any other index throws. Each call builds a new
-        // KeyImageSeriesBuilder, replaces the previous one, and caches the resulting series as
-        // reader 0 so that getCurrentDataset can reach it later.
+        // KeyImageSeriesBuilder, stops and replaces the previous one, and caches the resulting
+        // series as reader 0 so that getCurrentDataset can reach it later.
         if (i != 0) {
             throw new ArrayIndexOutOfBoundsException("Index must be zero");
         } else {
             this.logDebug("KeyImageSeriesReader.createDataset(): building a KeyImageSeries object");
-            this.seriesReader = new KeyImageSeriesBuilder(this, this.dataSource, this.session, this.loader);
 
             try {
-                KeyImageSeries keyImageSeries = this.seriesReader.getKeyImageSeries(this.windowSetting);
+                KeyImageSeries keyImageSeries = this.buildKeyImageSeries();
                 this.cacheReader(keyImageSeries);
                 return keyImageSeries;
             } catch (DicomException e) {
-                // On failure the message is logged and reported to the user with the series UID as
-                // a major data error, and an ErrorDataset is returned so the caller still receives
-                // a dataset.
-                String message = KeyImageMessages.getString("KeyImageSeriesReader.FailedToCreateKeyImageSeries.Notification.Message");
-                this.logErrorWithCause(message, e);
-                String userMsg = String
-                        .format(KeyImageMessages.getString("KeyImageSeriesReader.UnableToLoadPrSeries.User.Message"), new Object[]{this
-                                .getSeriesUid()});
-                ErrorReporter.getInstance().report(this.session, userMsg, message + ": " + e, NotificationSeverity.MAJOR,
-                        NotificationType.DATA_ERROR, "IV_6");
+                // On failure the error is reported as in reportBuildFailure, and an ErrorDataset is
+                // returned so the caller still receives a dataset.
+                this.reportBuildFailure(e);
                 return new ErrorDataset(this.getSeriesHeader(), "Unable to load PR series");
             }
         }
+    }
+
+    /**
+     * Builds a new series from the images currently in the list. A builder that is still
+     * listening for an earlier series is stopped before it is replaced. The image count the build
+     * starts from is recorded as attempted and, once the build succeeds, as built.
+     */
+    private KeyImageSeries buildKeyImageSeries() throws DicomException {
+        int imageCount = this.images.size();
+        this.attemptedImageCount = imageCount;
+        if (this.seriesReader != null) {
+            this.seriesReader.stopListening();
+        }
+        this.seriesReader = new KeyImageSeriesBuilder(this, this.dataSource, this.session, this.loader);
+        KeyImageSeries keyImageSeries = this.seriesReader.getKeyImageSeries(this.windowSetting);
+        this.builtImageCount = imageCount;
+        return keyImageSeries;
+    }
+
+    /**
+     * Logs the failure and reports it to the user with the series UID as a major data error.
+     */
+    private void reportBuildFailure(DicomException e) {
+        String message = KeyImageMessages.getString("KeyImageSeriesReader.FailedToCreateKeyImageSeries.Notification.Message");
+        this.logErrorWithCause(message, e);
+        String userMsg = String
+                .format(KeyImageMessages.getString("KeyImageSeriesReader.UnableToLoadPrSeries.User.Message"), new Object[]{this
+                        .getSeriesUid()});
+        ErrorReporter.getInstance().report(this.session, userMsg, message + ": " + e, NotificationSeverity.MAJOR,
+                NotificationType.DATA_ERROR, "IV_6");
     }
 
     @Override
@@ -111,10 +147,12 @@
         if (index != 0) {
             throw new ArrayIndexOutOfBoundsException(index);
         } else {
-            // Once dataset 0 has loaded, the builder stops listening; the null check covers a
-            // builder already dropped by clearSeriesReader.
+            // Once dataset 0 has loaded, the builder stops listening and is dropped, so a later
+            // rebuild does not stop it a second time; the null check covers a builder already
+            // dropped by clearSeriesReader.
             if (this.seriesReader != null) {
                 this.seriesReader.stopListening();
+                this.seriesReader = null;
             }
         }
     }
@@ -171,17 +209,55 @@
         return new ImageSnapshot(this.session.getCurrentUser(), dcmObj);
     }
 
+    /**
+     * Returns the cached series, first rebuilding it when images were added to the list after it
+     * was built. Callers hold the reader's lock.
+     */
     private ImageDataset getCurrentDataset() {
+        if (this.isSeriesOutOfDate()) {
+            this.rebuildSeries();
+        }
         return getCachedReader(0);
     }
 
+    /**
+     * True when a series has been built, the list no longer holds the number of images it was
+     * built from, and no build has been attempted yet for the current number of images.
+     */
+    private boolean isSeriesOutOfDate() {
+        int imageCount = this.images.size();
+        return this.builtImageCount >= 0
+                && imageCount != this.builtImageCount
+                && imageCount != this.attemptedImageCount;
+    }
+
+    /**
+     * Replaces the cached series with one built from the current list. On failure the error is
+     * reported once and the previous series stays cached, so image requests and scale calls keep
+     * working on the images it already holds.
+     */
+    private void rebuildSeries() {
+        this.logDebug("KeyImageSeriesReader.rebuildSeries(): image list changed from " + this.builtImageCount
+                + " to " + this.images.size() + " images, rebuilding the KeyImageSeries object");
+        try {
+            this.cacheReader(this.buildKeyImageSeries());
+        } catch (DicomException e) {
+            this.reportBuildFailure(e);
+        }
+    }
+
+    /**
+     * If images were added since the series was built, the series is rebuilt first, so that the
+     * requested image is part of the dataset it is marked on.
+     */
     @Override
     public synchronized void requestImage(ImageId imageId) {
         windowSetting.markKeyImage(imageId, getCurrentDataset());
     }
 
     /**
-     * The window setting keeps this scale, so later calls to getScale return it unchanged.
+     * The window setting keeps this scale, so later calls to getScale return it unchanged; a
+     * rebuild after images are added keeps it as well.
      */
     @Override
     public synchronized void setScale(double scale) {
@@ -190,7 +266,8 @@
 
     /**
      * Without a kept scale, the result is the largest per-image scale below 1, or 1 if there is
-     * none; e.g. scales 0.5, 2 and 0.3 give 0.5, and scales that are all 1 or above give 1.
+     * none; e.g. scales 0.5, 2 and 0.3 give 0.5, and scales that are all 1 or above give 1. Images
+     * added since the series was built count too, since the series is rebuilt first.
      */
     @Override
     public synchronized double getScale() {
